The Facebook interstitial used by the backup and settings buttons is destroyed on every resume, including the first one right after the screen opens. If a load fails, nothing ever tries again. The ad should survive resumes, retry a failed load when the user returns to the menu, and be released when the screen is destroyed.

Today `onResume` calls `facebookInterstitial.destroy()` whenever the field is set. That field is always set, because `onCreate` creates the ad and starts its load. The first `onResume` comes straight after `onCreate`, so the interstitial is torn down while its first load is still pending. The backup and settings listeners then probably find `isAdLoaded()` false and only log "The interstitial wasn't loaded yet." There is a second gap. `onError` only logs, so a failed load, from a network hiccup for example, leaves the menu without a Facebook ad until the activity is recreated. Only `onInterstitialDismissed` starts a new load.

I want the ad to live as long as the activity. So the destroy call moves into `onDestroy`, next to the banner's destroy. In its place in `onResume` goes a retry that runs only after a failure. A new boolean field, `facebookLoadFailed`, is set in `onError`. When `onResume` sees it set, it clears the flag and calls `loadAd()` once. I considered reloading whenever `isAdLoaded()` is false. But the first resume happens while the load from `onCreate` is still in flight, so that check would start a second load at once. The flag avoids that, because it only reflects a load that has actually ended in error.

Two cases show the difference. When the menu opens and the load succeeds, the old code destroys the ad during the first `onResume`. The new code leaves it alone, the flag stays false, and a later tap on backup can show it. When the load fails, the old code logs the error and never retries. The new code records the failure. When the user comes back from `MainActivity` or `AboutUS`, `onResume` clears the flag and starts exactly one new load. If that load fails again, the next return tries once more.

The Google interstitial keeps its current behaviour. The comment in `onDestroy` needs updating so it mentions both the banner and the interstitial. A Robolectric test built with `setup()` goes through `onResume`. It should check that the Facebook interstitial is no longer destroyed at that point, and that only `onDestroy` releases it.

@@ -24,6 +24,7 @@
     private AdView bannerAdView;
     ImageView backupButton;
     InterstitialAd facebookInterstitial;
+    boolean facebookLoadFailed;
     ImageView historyButton;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     ImageView settingButton;
@@ -98,6 +99,8 @@
             @Override
             public final void onError(com.facebook.ads.AdError adError) {
                 Log.e("FB Ad TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Remembered so that the next return to this screen tries the load again.
+                All_ButtonActivity.this.facebookLoadFailed = true;
             }
 
             @Override
@@ -158,9 +161,13 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released before the activity itself is torn down.
+        // The banner and the Facebook interstitial are released before the activity itself is
+        // torn down.
         if (this.bannerAdView != null) {
             this.bannerAdView.destroy();
+        }
+        if (this.facebookInterstitial != null) {
+            this.facebookInterstitial.destroy();
         }
         super.onDestroy();
     }
@@ -181,8 +188,11 @@
         if (this.bannerAdView != null) {
             this.bannerAdView.resume();
         }
-        if (this.facebookInterstitial != null) {
-            this.facebookInterstitial.destroy();
+        // Only a load that ended in an error is retried, so the load started in onCreate is not
+        // doubled by the first resume.
+        if (this.facebookInterstitial != null && this.facebookLoadFailed) {
+            this.facebookLoadFailed = false;
+            this.facebookInterstitial.loadAd();
         }
     }
 }
